Rewrite the submit handling of the progress report form so that it contains only the paths that can run. Today it carries fixed switches, an always-null finish callback and a second request path for a missing owner that can never be missing, which hides what a submit does. Two cases also end badly. When no response arrives, the user sees a message ending in "null", and a 2xx reply without a result reports nothing. Both should fail the way an empty reply body does, with the same warning toast and button message. All other outcomes must stay unchanged.

The submit handler reads like a general-purpose request helper pasted into one screen. It declares onFinish, ignoreData and isWrapped as local values, assigns each of them a constant, and then branches on them further down. It also declares owner as a nullable ProgressReportAddFragment, initialises it with this, and tests it for null. None of those tests can go more than one way, so a large share of the code describes requests that this form never makes.

I start with the envelope handling. isWrapped is always true, so the branch that decodes the whole body as a ProgressReportEntity never runs. Inside the wrapped branch, the call that decodes httpEntity.data needs ignoreData to be false, and it is always true. What is left is simple: envelope status 0 calls onSuccess with a null entity and the envelope's msg, and any other status passes msg to the failure callback.

Because the entity argument is always null and the lambda names it with an underscore, onSuccess has no use for it. I reduce its type to a function of the message alone. The lambda still posts the entity field under TAG and then calls onBackPressed. The list screen observes that key with ProgressReportEntity as the type, so the posted value must remain the submitted entity and must not turn into something read from the reply.

The request side has the same shape. Since owner is this, the else branch with request.responseString is dead. It repeats the status ranges and both error messages, so anyone who changes a message has to work out whether the second copy matters. Removing the branch leaves one place where a status code is turned into an outcome. The observer keeps the fragment as its lifecycle owner, and the loading dialog is still dismissed before any result is handled.

The live path has two real weaknesses. The first is a missing response. With pair null, response is null and response?.statusCode is null, which is in neither range, so the else branch builds its text from the null. The user gets an error toast reading "服务器开小差啦 null", and the button gets the same text. That exposes an implementation detail and looks like a status code when there is none.

The second is a 2xx status whose result is null. The present code guards with result != null and has no alternative, so the dialog closes and neither onSuccess nor onFailed is called. The user is left on the form without knowing whether the report was saved. I still have to check whether responseLiveData can actually deliver that combination, but the code already allows for it, so it should end in a definite outcome.

The file already has an answer for a reply with nothing in it. An empty body shows a warning toast with string resource 2131689580 and passes the same string to onFailed. A missing response and a missing result are the same situation from the user's point of view, so I put those two calls into one local function, onEmptyReply, and use it for all three cases. Inventing a new text would mean another string to maintain for no extra information.

I consider keeping the switches and only patching the two weak cases. That would be smaller, but the null response would then need care next to a dead branch with almost the same code, and the reader would still have to prove that the branch is dead. I also consider moving the logic into a shared helper. Other forms probably have similar handlers, but I would be guessing at their needs, and that guess is how unused switches like these come about. Simplifying this one handler is the safer step.

The 4xx and fallback branches each show an error toast and then call onFailed with the same message. I give them a small local function, onHttpError, so each branch states only its range and its text. The ranges remain 200..299 and 400..499, and the two message prefixes stay exactly as they are. Null becomes its own first case in the when, so the fallback text is built only from a real code.

Two inputs show what stays and what changes. Take a 200 reply whose envelope parses to status 0 with msg "ok". Under the present lines, isWrapped and ignoreData are both true, so onSuccess(null, "ok") runs. Under the new lines, onSuccess("ok") runs, with the same effect on the button, the event and the navigation. Now take a null pair. Today it gives the toast and button text "服务器开小差啦 null". Afterwards it gives the warning toast and button text from resource 2131689580.

Ordinary failures give the same text before and after. A 404 still yields "发生未知异常 404", and a 503 still yields "服务器开小差啦 503". A Result.Failure inside a 2xx reply still goes through AppUtils.failureHandler with onFailed. An exception while the envelope is parsed is still caught, and its message still falls back to the same resource string.

Making onFailed non-null is part of the same cleanup. It is always assigned a lambda, so the safe calls around it suggest a state that does not exist. failureHandler accepts the nullable function type today, so passing a non-null one is compatible. With the decoding calls gone, nothing needs the decodeFromString import any longer, and it goes too. Result stays imported because the when still matches on its subclasses.

Nothing changes for callers. The list screen constructs the fragment with an entity and isLeafNode, and it observes TAG; the constructor and the key are not touched. The only differences a user can notice are in the two missing-reply cases. In the first, the toast also changes from an error to a warning, which matches how an empty body is already presented.

A test should pin the outcomes by reply. A null pair and a 2xx with a null result should each call submit.failed once with the resource string and post no event. An empty body should do the same. Envelope status 0 should post the submitted entity under TAG and go back, and a non-zero envelope status should pass msg to submit.failed. One 4xx and one 5xx code should keep their exact texts, which guards against the null case swallowing real codes.

@@ -4,7 +4,8 @@
  * a JSON request. The request goes to the add endpoint or, when the entity has an id, to the edit
  * endpoint. The response is sorted first by HTTP status and then by the envelope status. On
  * success the entity is posted on the event bus under TAG and the fragment goes back; on failure
- * the submit button and a toast show the message.
+ * the submit button and a toast show the message. A missing response or result is handled as a
+ * failure in the same way as an empty body.
  */
 package cn.veltario.projectmanagement.ui_function.project_management.my_responsible_task
 
@@ -14,7 +15,6 @@
 import cn.veltario.projectmanagement.base.BaseDataBindingFragment
 import cn.veltario.projectmanagement.entity.project_management.ProgressReportEntity
 import com.jeremyliao.liveeventbus.LiveEventBus
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import unnamed.AppUtils
 import unnamed.HttpUtils
@@ -83,121 +83,72 @@
                 AppUtils.json.encodeToString(viewModel.entity)
             )
 
-            // The decoded value is ignored, and the entity field is posted rather than anything
-            // returned by the server.
-            val onSuccess: (ProgressReportEntity?, String?) -> Unit = { _, msg ->
+            // Only the message of the reply is used, and the entity field is posted rather than
+            // anything returned by the server.
+            val onSuccess: (String?) -> Unit = { msg ->
                 binding.submit.success(requireActivity(), msg)
                 LiveEventBus.get<ProgressReportEntity>(TAG).post(entity)
                 onBackPressed()
             }
-            val onFailed: ((String?) -> Unit)? = { msg ->
+            val onFailed: (String?) -> Unit = { msg ->
                 binding.submit.failed(requireActivity(), msg)
             }
-            val onFinish: (() -> Unit)? = null
-            val ignoreData = true
-            val isWrapped = true
+            // Covers a missing response, a missing result and an empty body, with both a warning
+            // toast and onFailed using the same string resource.
+            val onEmptyReply: () -> Unit = {
+                ToastUtils.warn(AppUtils.getString(2131689580))
+                onFailed(AppUtils.getString(2131689580))
+            }
+            val onHttpError: (String) -> Unit = { message ->
+                ToastUtils.error(message)
+                onFailed(message)
+            }
 
             // Unwraps the response envelope and dispatches to the success or failure callback
             val onData: (String) -> Unit = onData@{ data ->
                 if (data.isEmpty()) {
-                    // An empty body is treated as a failure, with both a warning toast and
-                    // onFailed using the same string resource.
-                    ToastUtils.warn(AppUtils.getString(2131689580))
-                    onFailed?.invoke(AppUtils.getString(2131689580))
+                    onEmptyReply()
                     return@onData
                 }
                 try {
-                    if (isWrapped) {
-                        val httpEntity = AppUtils.parseHttpEntity(data)
-                        // Envelope status 0 counts as success, and any other value passes the
-                        // envelope's msg to onFailed.
-                        if (httpEntity.status == 0) {
-                            if (!httpEntity.data.isNullOrEmpty() && !ignoreData) {
-                                onSuccess(
-                                    AppUtils.json.decodeFromString<ProgressReportEntity>(httpEntity.data!!),
-                                    httpEntity.msg
-                                )
-                            } else {
-                                onSuccess(null, httpEntity.msg)
-                            }
-                        } else {
-                            onFailed?.invoke(httpEntity.msg)
-                        }
+                    val httpEntity = AppUtils.parseHttpEntity(data)
+                    // Envelope status 0 counts as success, and any other value passes the
+                    // envelope's msg to onFailed.
+                    if (httpEntity.status == 0) {
+                        onSuccess(httpEntity.msg)
                     } else {
-                        onSuccess(AppUtils.json.decodeFromString<ProgressReportEntity>(data), null)
+                        onFailed(httpEntity.msg)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Parse or decode errors land here, and the resource string is used when
                     // errorMessage returns null.
                     val message = AppUtils.errorMessage(e)
-                    onFailed?.invoke(message ?: AppUtils.getString(2131689580))
+                    onFailed(message ?: AppUtils.getString(2131689580))
                 }
             }
 
-            val owner: ProgressReportAddFragment? = this
-            if (owner != null) {
-                val dialog = AppUtils.createLoadingDialog(false, owner)
-                dialog?.show()
-                // Observing with the fragment as owner ties the callback to its lifecycle, and the
-                // dialog is dismissed before any result is handled.
-                LiveDataUtils.responseLiveData(request).observe(owner) { pair ->
-                    dialog?.dismiss()
-                    onFinish?.invoke()
-                    val response = pair?.first
-                    // A null pair or response gives a null statusCode, which matches neither range
-                    // and falls to the else branch, so the message ends in "null".
-                    when (response?.statusCode) {
-                        in 200..299 -> {
-                            val result = pair?.second
-                            // If a 2xx reply carries no result, neither callback runs and only the
-                            // dialog is dismissed.
-                            if (result != null) {
-                                val onError = AppUtils.failureHandler(onFailed)
-                                when (result) {
-                                    is Result.Success -> onData(result.value)
-                                    is Result.Failure -> onError(result.error)
-                                }
-                            }
-                        }
-                        in 400..499 -> {
-                            // Any 4xx status, such as 404, gets this toast and message, and 5xx or
-                            // other codes go to the else branch.
-                            val message = "发生未知异常 ${response?.statusCode}"
-                            ToastUtils.error(message)
-                            onFailed?.invoke(message)
-                        }
-                        else -> {
-                            val message = "服务器开小差啦 ${response?.statusCode}"
-                            ToastUtils.error(message)
-                            onFailed?.invoke(message)
+            val dialog = AppUtils.createLoadingDialog(false, this)
+            dialog?.show()
+            // Observing with the fragment as owner ties the callback to its lifecycle, and the
+            // dialog is dismissed before any result is handled.
+            LiveDataUtils.responseLiveData(request).observe(this) { pair ->
+                dialog?.dismiss()
+                when (val statusCode = pair?.first?.statusCode) {
+                    // Without a response there is no status code to show.
+                    null -> onEmptyReply()
+                    in 200..299 -> {
+                        val onError = AppUtils.failureHandler(onFailed)
+                        when (val result = pair?.second) {
+                            null -> onEmptyReply()
+                            is Result.Success -> onData(result.value)
+                            is Result.Failure -> onError(result.error)
                         }
                     }
-                }
-            } else {
-                // This path has no loading dialog or lifecycle binding and handles the response
-                // directly in the callback, with the same status ranges.
-                request.responseString { _, response, result ->
-                    onFinish?.invoke()
-                    when (response.statusCode) {
-                        in 200..299 -> {
-                            val onError = AppUtils.failureHandler(onFailed)
-                            when (result) {
-                                is Result.Success -> onData(result.value)
-                                is Result.Failure -> onError(result.error)
-                            }
-                        }
-                        in 400..499 -> {
-                            val message = "发生未知异常 ${response.statusCode}"
-                            ToastUtils.error(message)
-                            onFailed?.invoke(message)
-                        }
-                        else -> {
-                            val message = "服务器开小差啦 ${response.statusCode}"
-                            ToastUtils.error(message)
-                            onFailed?.invoke(message)
-                        }
-                    }
+                    // Any 4xx status, such as 404, gets this message, and 5xx or other codes go to
+                    // the else branch.
+                    in 400..499 -> onHttpError("发生未知异常 $statusCode")
+                    else -> onHttpError("服务器开小差啦 $statusCode")
                 }
             }
         }) { binding.submit.onFinish() }
